getLong and optLong can return a slightly different number than the map holds when the value is a large whole number, because digits beyond 2^53 get rounded. Such values, stored as a Long or as a string, should come back exactly, since they are often ids.

All three Long accessors take a Number from getNumber or optNumber and call toLong() on it. The comment on optNumber says that any number comes back as a Double, and a Double represents every whole number only up to 2^53. A larger Long can therefore be rounded before optLong narrows it, and toLong() cannot restore the lost digit. Strings probably meet the same problem in both getLong and optLong, because getNumber and optNumber seem to parse them as doubles.

For a stored Long of 9007199254740993, which is 2^53 + 1, optLong returns 9007199254740992 today. With the new lines, exactLong finds a Long and returns 9007199254740993 unchanged. The string "9007199254740993" also comes back exactly, because toLongOrNull() parses it without a Double in between.

I considered making optNumber return the stored number as it is, but its comment promises a Double, and callers of optNumber itself may rely on that. The narrowing in optInt could also change for out-of-range values. Keeping the remedy inside the Long accessors leaves those results alone. Each accessor asks exactLong first and uses its existing expression only when that gives null, so the default lambda is still not evaluated when a whole number is found. The header comment says that Long accessors always go through getNumber or optNumber, so it has to be corrected too.

Strings such as "3.9" or "1e3" make toLongOrNull() return null and follow the old route, as does a whole number too large for a Long. Missing keys and unusable types also give null, so the exception or default is still decided where it is now. One small side effect is that toLongOrNull() accepts non-ASCII Unicode digits, which double parsing rejects, so such strings now yield a number. Tests should pin 9007199254740993 as a Long and as a string through all three accessors, and also check "3.9", an unparsable string and a missing key.

@@ -2,8 +2,9 @@
  * Typed accessors over maps of loosely typed values, such as decoded JSON. The get functions throw
  * TypeCastException when the key is missing or holds an unusable type. The opt functions return a
  * default instead. Their value-default overloads wrap the default in a lambda and delegate, so the
- * default is only evaluated on fallback. Int, Long, Float and Double accessors go through
- * getNumber or optNumber and then narrow the result, and getAtPath walks nested maps by key.
+ * default is only evaluated on fallback. Int, Float and Double accessors go through getNumber or
+ * optNumber and then narrow the result. Long accessors do so only when the value is not already a
+ * Long or a whole-number string. getAtPath walks nested maps by key.
  */
 package com.fenronia.extensions
 
@@ -174,6 +175,7 @@
 /**
  * Any number comes back as a Double. An unparsable string falls back to default, just like a
  * missing key or a value of another type.
+ * A Long beyond 2^53 may be rounded on the way, so optLong reads whole numbers directly first.
  */
 fun Map<String,*>.optNumber(key: String, default: () -> Number): Number {
     val result = this[key]
@@ -207,15 +209,24 @@
 }
 
 fun Map<String,*>.getLong(key: String): Long {
-    return getNumber(key).toLong()
+    return exactLong(key) ?: getNumber(key).toLong()
 }
 
 fun Map<String,*>.optLong(key:String, default:Long=0):Long{
-    return optNumber(key,default).toLong()
+    return exactLong(key) ?: optNumber(key,default).toLong()
 }
 
 fun Map<String,Any>.optLong(key:String, default:()->Long):Long{
-    return optNumber(key, default).toLong()
+    return exactLong(key) ?: optNumber(key, default).toLong()
+}
+
+/**
+ * The value as a Long without a detour through Double, or null if it is neither a Long nor a
+ * string holding a whole number in the Long range.
+ */
+private fun Map<String,*>.exactLong(key:String):Long?{
+    val result = this[key]
+    return if(result is String) result.toLongOrNull() else result as? Long
 }
 
 fun Map<String,*>.getFloat(key: String): Float {
